Automatic reconnects can run in tight retry loops, and each attempt does more work than it needs to. Every `startConnect` builds a fresh timeout callback object. Every `onConnectEnd` reads the system clock three separate times, so the reported end time, the measured duration and the stored last-end time can disagree by a few milliseconds. Each attempt should do the minimum work and report one consistent end instant.

Each call to `startConnect` creates a new anonymous `DelayTaskUtil.Task` and hands it to `DelayTaskUtil.schedule` with a one-minute delay. That callback has no per-attempt state. It calls the static `EventReporter.reportSwitch(false)` and sets `timeoutTaskId` back to -1, a field of the enclosing object. So every instance is identical, and an auto-reconnect loop that restarts often just produces garbage. `onConnectEnd` has the same kind of waste. It calls `System.currentTimeMillis()` once to build `extra`, once to compute the duration, and once to store `lastEndTime`. Three values meant to describe one moment can come out different.

For the callback, I want a single final field holding the task, created with the object and passed to `schedule` on every attempt. I prefer this to caching a `schedule` result or skipping the scheduling, because the call pattern and ids should stay exactly as they are. Only the allocation goes away. The callback keeps its body unchanged, so a timeout still reports false and clears the id. A test run of `startConnect`, `onGattError(133, 0)`, `onServiceDiscoverFailed`, `onConnectEnd` then behaves as it does today.

One thing still has to be checked. `DelayTaskUtil` probably stores the task against the id it returns. If so, the same instance scheduled twice is harmless, for example when `startConnect` runs again before the first timeout fires. Both pending entries would fire and each would report false, just as two separate anonymous objects do now. A test should pin this down: two back-to-back `startConnect` calls with no end between them should still lead to two timeout reports.

For `onConnectEnd`, I take one reading into a local `endTime`, placed where the first reading happens now, after the cancel-and-report block. The `extra` string, the seconds passed to `reportFullEvent`, and `lastEndTime` all use that value. Take `connectStartTime` = 1000 and clock readings of 13500, 13501 and 13502 on the three calls. Today `extra` is "13500--1000", the duration is 12501 / 1000 = 12, and `lastEndTime` is 13502. With one reading, `extra` stays "13500--1000", the duration is 12500 / 1000 = 12, and `lastEndTime` becomes 13500. The later minute count in `onConnectionStateChanged` then measures from the same instant the full event reported. The comment on the report call should speak of the end timestamp rather than "the current" one.

The JSON from `getStatDesc`, the `CONNECT_AUTO` tag and the `"--"` format all stay as they are. Callers see no signature change, and the reported formats a server may parse are untouched. The comment in `startConnect` about what happens after a minute has to name the shared task rather than describe an inline one.

@@ -25,6 +25,18 @@
      * A value of -1 means no timeout task is pending.
      */
     private int timeoutTaskId = -1;
+    /**
+     * Created once and rescheduled by every startConnect, so retry loops do not allocate a new
+     * callback per attempt. When it fires it sends reportSwitch(false) and clears the id.
+     */
+    private final DelayTaskUtil.Task timeoutTask = new DelayTaskUtil.Task() {
+        @Override
+        public void onTimeout() {
+            EventReporter.reportSwitch(false);
+
+            timeoutTaskId = -1;
+        }
+    };
 
     private void recordStat(String stat) {
         statRecorder.increment(stat);
@@ -44,15 +56,8 @@
         statRecorder.reset();
 
         // 1000 * 60 ms is one minute; if onConnectEnd has not cancelled the task by then,
-        // reportSwitch(false) is sent and the id is cleared.
-        timeoutTaskId = DelayTaskUtil.schedule(new DelayTaskUtil.Task() {
-            @Override
-            public void onTimeout() {
-                EventReporter.reportSwitch(false);
-
-                timeoutTaskId = -1;
-            }
-        }, 1000 * 60);
+        // timeoutTask sends reportSwitch(false) and clears the id.
+        timeoutTaskId = DelayTaskUtil.schedule(timeoutTask, 1000 * 60);
     }
 
     @Override
@@ -71,12 +76,14 @@
             timeoutTaskId = -1;
         }
 
-        String extra = (System.currentTimeMillis() + "--" + connectStartTime);
-        // Seconds since startConnect, truncated, so 12500 ms becomes 12; extra joins the current
+        // One clock reading serves the extra text, the duration and lastEndTime alike.
+        long endTime = System.currentTimeMillis();
+        String extra = (endTime + "--" + connectStartTime);
+        // Seconds since startConnect, truncated, so 12500 ms becomes 12; extra joins the end
         // and start millisecond timestamps with "--".
-        EventReporter.reportFullEvent((System.currentTimeMillis() - connectStartTime) / 1000,
+        EventReporter.reportFullEvent((endTime - connectStartTime) / 1000,
                 getStatDesc(), EventConstants.CONNECT_AUTO, extra);
-        lastEndTime = System.currentTimeMillis();
+        lastEndTime = endTime;
     }
 
     @Override
